The setup and bind code of `InteractiveRailViewHolder` repeats itself. The `init` block looks up the same spacing dimension four times and spells out the path to the list and its context again on almost every line. `onBindData` reaches the tray's view model through a nullable binding property at every step and reads the cached assets twice, once to test them and once to submit them. This hides which steps really differ and suggests null cases that cannot occur. Make both parts state each value once, with the rail looking and behaving exactly as it does today.

The `init` block configures one `RecyclerView`, but the code does not read that way. It takes `binding.vhRvList` into `rcvContent`, uses that local for `addItemDecoration` only, and then goes back to `this.binding.vhRvList` for the touch listener, the height, the layout manager, the adapter and the item touch listener. The context is written as `this.binding.getRoot().getContext()` three times. A reader has to check that all of these are the same object before seeing what the block does.

The decoration is the worst line. It passes `getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing)` four times, so one has to compare four long expressions to learn that they are equal. If the dimension resolves to 16 pixels, the present line does four lookups and passes 16, 16, 16 and 16. With one local holding the value, there is one lookup and the constructor still receives the same four numbers. I add a short comment saying that the equality is intended, because four identical arguments can otherwise look like a slip.

In `onBindData` the repetition comes from using `binding.viewModel` as if it were a local variable. The method assigns the result of `ViewModelProviders.of(fragment).get(...)` to that property and then reads it back with a safe call for `setSelectedTray`, for the observers, for the cached value and for `loadTabAssets`. The provider returns a non-null view model, so those safe calls on it guard against nothing. They do make it look as though a tray could be bound without a view model and silently never load. Keeping the provider's result in a local removes that false case.

The one safe call on `binding.viewModel` that must stay is the earlier one, which detaches `assetObserver`. On a first bind no tray has been shown yet, and on a rebind the property still holds the previous tray's view model. That line therefore has to run before the new assignment, and it has to keep reading from the binding. I leave it where it is and only drop the `val binding = this.binding` local above it, which shadows the property without adding anything.

I take `assetData` into a local right after `setSelectedTray`, so it is read no earlier than it is now. I keep the safe calls on that local, since nothing in this method tells me whether the view model declares `assetData` as nullable. I am assuming that the view model returns the same live data object each time within one bind. That is probably so, because observing one object and reading the value of another would already make little sense, but it is worth a glance at `ClipRailViewModel`.

The cached assets need care about timing. `observe` can deliver a value synchronously when the owner is already started, so I read `value?.asset` where the condition stands today, after `observe` and `executePendingBindings`. Take a tray with id 7 whose view model, stored under the key "7", already holds two assets. Today the check reads the list, and `submitList` then reads it again through the whole chain. Afterwards the list is read once, and those two assets are submitted. For a tray with nothing cached, both forms submit the loader list and call `loadTabAssets` with the tray's id and `apiUrl`. An empty but non-null list still counts as cached, because the test remains a null check.

I considered wrapping the list setup in an `apply` block on `vhRvList`, but inside it `adapter` would mean the `RecyclerView`'s adapter rather than this class's property, and both are used here. Using the existing `rcvContent` throughout avoids that ambiguity. I also decided against splitting `onBindData` into helper methods: the order of its steps matters, and it is easier to follow in one short method.

The `lastY` holder gets a small simplification as well. `Ref.FloatRef` starts with `element` at 0, so assigning `0.0f` straight after construction does nothing. The comment can say that the starting value means no touch has been seen, so that meaning is not lost. The height calculation keeps its factor and its truncation: a screen height of 2000 gives 1300 before and after, and 1001 gives 650 in both cases.

Nothing changes for callers. `ChannelInfoAdapter` constructs the holder with the same five arguments, and the public properties keep their names and types. A test should pin down the two bind paths, cached and uncached, and a rebind from one tray to another in which the first tray's live data no longer has this holder's observer. It is also worth asserting that `loadTabAssets` is not called when assets are cached.

@@ -31,47 +31,49 @@
 
     init {
         // Tablets show two columns, other devices one.
-        val spanCount = if (SVUtils.isTablet(this.parent)) 2 else 1
-        val binding = this.binding
+        val spanCount = if (SVUtils.isTablet(parent)) 2 else 1
+        val context = binding.root.context
         val rcvContent = binding.vhRvList
-        val dividerLeftItemDecoration = SVHorizontalItemDecoration(binding.root.resources.getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing), binding.root.resources.getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing), binding.root.resources.getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing), binding.root.resources.getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing))
-        rcvContent.addItemDecoration(dividerLeftItemDecoration)
-        // Shared with RailTouchListener as the previous touch y. A value of 0 means no touch has
-        // been seen yet.
+        // The decoration takes the same spacing for all four of its values.
+        val railSpacing = binding.root.resources.getDimensionPixelSize(R.dimen.horizontal_left_rail_spacing)
+        rcvContent.addItemDecoration(SVHorizontalItemDecoration(railSpacing, railSpacing, railSpacing, railSpacing))
+        // Shared with RailTouchListener as the previous touch y. It starts at 0, which means no
+        // touch has been seen yet.
         val lastY = Ref.FloatRef()
-        lastY.element = 0.0f
-        this.binding.vhRvList.setOnTouchListener(RailTouchListener(this.binding, lastY))
-        this.adapter = RailAdapter(this)
+        rcvContent.setOnTouchListener(RailTouchListener(binding, lastY))
+        adapter = RailAdapter(this)
         // The list takes 65% of the screen height, e.g. 2000 px gives 1300 px.
-        this.binding.vhRvList.layoutParams.height = (DeviceUtils.getScreenHeight(this.binding.getRoot().getContext()) * 0.65).toInt()
+        rcvContent.layoutParams.height = (DeviceUtils.getScreenHeight(context) * 0.65).toInt()
         // GridLayoutManager is a LinearLayoutManager, which is the type RailTouchListener casts
         // to.
-        this.binding.vhRvList.layoutManager = GridLayoutManager(this.binding.getRoot().getContext(), spanCount)
-        this.binding.vhRvList.adapter = this.adapter
-        this.binding.vhRvList.addOnItemTouchListener(RecyclerItemClickListener(this.binding.getRoot().getContext(), ContentClickForwarder(binding)))
+        rcvContent.layoutManager = GridLayoutManager(context, spanCount)
+        rcvContent.adapter = adapter
+        rcvContent.addOnItemTouchListener(RecyclerItemClickListener(context, ContentClickForwarder(binding)))
     }
 
     override fun <T : Any?> onBindData(data: T) {
         val trayItem = data as SVTraysItem
-        val binding = this.binding
         // Detaches this holder's own observer from the view model of the tray it showed before.
         assetObserver?.let { binding.viewModel?.assetData?.removeObserver(it) }
         // View models are stored per tray id in the fragment's scope, so a tray keeps its loaded
         // assets across rebinds and recycling.
-        binding.viewModel = ViewModelProviders.of(fragment).get(trayItem.id.toString(), ClipRailViewModel::class.java)
-        binding.viewModel?.setSelectedTray(trayItem)
+        val viewModel = ViewModelProviders.of(fragment).get(trayItem.id.toString(), ClipRailViewModel::class.java)
+        binding.viewModel = viewModel
+        viewModel.setSelectedTray(trayItem)
+        val assetData = viewModel.assetData
         // Drops every observer this owner holds on the tray's data, so only the one added next
         // remains.
-        binding.viewModel?.assetData?.removeObservers(owner)
-        binding.viewModel?.assetData?.observe(owner, AssetModelObserver(binding, this, trayItem).also { assetObserver = it })
+        assetData?.removeObservers(owner)
+        assetData?.observe(owner, AssetModelObserver(binding, this, trayItem).also { assetObserver = it })
         binding.executePendingBindings()
         // Cached assets are shown at once. Otherwise a loader list fills the rail until
         // loadTabAssets delivers data through the observer.
-        if (binding.viewModel?.assetData?.value?.asset != null) {
-            this.adapter.submitList(binding.viewModel?.assetData?.value?.asset)
+        val cachedAssets = assetData?.value?.asset
+        if (cachedAssets != null) {
+            adapter.submitList(cachedAssets)
         } else {
-            this.adapter.submitList(SVDataPopulationUtils.getLoaderList())
-            binding.viewModel?.loadTabAssets(trayItem.id, trayItem.apiUrl)
+            adapter.submitList(SVDataPopulationUtils.getLoaderList())
+            viewModel.loadTabAssets(trayItem.id, trayItem.apiUrl)
         }
     }
 
